The settings menu can only show the items it is created with. When an entry should appear or disappear, or its notification state changes, the host has to build a new adapter or redraw everything, and card rows remember the selection as a bare position, so it can land on a different item. We want to give an existing menu a new list of items. Unaffected rows should stay in place, labels and badges should be brought up to date, and the selection should follow its item, or disappear with it. Existing callers must keep working unchanged.

The adapter holds its items in menuItems and its selection in mSelectedPosition, an int whose comment says it is set by the constructor and moved on each card tap. Nothing in that description covers a menu whose contents change. The listener has a setter, but the items have no counterpart, so a host that wants one entry more or less has to start over with a new adapter or change the list behind the adapter's back and redraw every row.

The second route is worse than merely wasteful, because selection is a position. A card row is drawn as SELECTED when mSelectedPosition equals holder.getAdapterPosition(). Take three items with DEVICES at position 1 and mSelectedPosition at 1. If the item at position 0 goes away and the rows are redrawn, DEVICES sits at position 0 and the card at position 1 lights up, which is a different item. The user sees a selection they never made.

So I want a public setMenuItems that takes the new list, works out what moved, and carries the selection over by item. In the same example it looks up the item at old position 1, finds DEVICES at index 0 of the new list, and mSelectedPosition becomes 0. The comparison in the card branch can stay exactly as it is, since the position it reads is now right for the new list.

For the row changes I use DiffUtil, which ships with the recyclerview library already imported here. Calling notifyDataSetChanged would be shorter, but it throws away the information about which rows survive and rebinds all of them. With DiffUtil, the example above becomes one removal, and the two remaining rows keep their views. The menu is small, so computing the difference on the calling thread is not a concern.

Item identity is simple: MenuItems constants are compared with ==, as the binding code already does for DEVICES. Content is the awkward part. hasNotification() and isBadge() are asked of the constant itself, so the old list and the new list hold the same object, and comparing the two would always say that nothing has changed. The earlier answer is not recorded anywhere. I therefore report the contents of every kept item as possibly different, which is the only safe answer without keeping a snapshot of what each row last showed.

Reporting every kept row as changed would normally bring back the full rebind I want to avoid, so the change carries a payload, PAYLOAD_NOTIFICATION. The three-argument onBindViewHolder looks for that payload and then refreshes only the notification parts: the "new" label or the card's isNew flag, and the badge. Title and icon come from the same constant, so they are probably the same as before, and the click listener attached to a kept row still belongs to the same item.

That calls for one place that draws the notification state. Today the phone branch sets mNewTxt, the card branch calls setIsNew, both from hasNotification() && !isBadge(), and the badge is handled after the switch. I gather these into bindNotification, which the ordinary bind calls at its end and the payload bind calls alone. Having a second copy of the condition for the partial path would invite the two to drift apart.

In the ordinary bind, the label is still derived from the same condition and the badge step still comes after it. One small reordering follows: for a card row, setIsNew now runs after the click listener is attached rather than just before it. It still runs after init and setState, which is the order that could plausibly matter, because init may well reset the card. I would still check SelectableCardView to be sure that attaching a listener does not touch the isNew flag.

If the payload is absent, the new overload hands over to super, which performs the full two-argument bind. That covers an empty payload list as well as a payload some other code might send by itself, so anyone calling the usual notify methods gets what they get today. Several replacements before the next layout simply put the same payload in the list more than once, and a single refresh serves them all.

The selection has two edge cases. First, the selected item may be missing from the new list. indexOf then returns -1, which is the value of RecyclerView.NO_POSITION, and no row matches it. Second, the starting position may not point into the list at all. The settings fragment passes mSelectedMenu.ordinal, an enum ordinal, and if the list it passes leaves some constants out, that number can exceed the last index. Reading the old item without a range check would throw, so an out-of-range selection also becomes NO_POSITION.

An absent selection has a consequence for taps. The card handler saves the previous position, moves mSelectedPosition, and calls notifyItemChanged on both. With DEVICES selected and then dropped from the menu, a tap on the card at position 0 would have previous equal to -1 and ask the RecyclerView to update a row at -1. I guard that call so it is skipped when there is no old row. With a previous of 2 and a tap on 4, both notifications are still sent in the same order.

There is a trap in how the lists are shared. The constructor probably keeps the list object it is given, so a host that changes that very list in place and passes it back would have old and new compare as equal, and the RecyclerView would hear nothing about a changed count. Copying in the constructor would close this, but it might also break a host that relies on the shared list today. I prefer to state the requirement in the Javadoc and to copy the list inside setMenuItems, so that later in-place changes to it cannot reach the adapter.

There is one effect that a host using the new method will notice: onDevicePlaceChange is called again for a kept DEVICES row whenever the items are replaced. That is wanted, since the listener decides what that badge shows and its answer may have changed along with the menu. Hosts that never replace the items see no extra calls. The method also has to run on the main thread and outside a layout pass, as with any adapter notification.

A test should pin the selection first: replace a list so the selected item moves, and check that its card alone is selected, then drop the selected item and check that no card is, and that the next tap selects normally. It should also start from a position beyond the end of the list and replace the items without an exception. A further case should turn a notification on for a kept item, pass an equal but separate list, and expect the label to appear without the row being created anew. Finally, a notify call without a payload should still set the title and icon.

@@ -3,7 +3,9 @@
  * OnSettingsMenuAdapterListener with the item and its position. How a row is bound depends on its
  * view type. A plain row sets title, icon and a "new" label, and a card row also shows a selected
  * state that moves with each tap. The DEVICES row hands its badge view to the listener to fill,
- * and every item with a badge notification gets the badge made visible.
+ * and every item with a badge notification gets the badge made visible. The items can be replaced
+ * while the menu is shown; rows that stay only refresh their "new" label and badge, and the
+ * selection follows its item.
  */
 package com.drarefen.atlantic.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarefen.atlantic.R;
@@ -23,16 +26,22 @@
 import com.drarefen.atlantic.views.SelectableCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsMenuAdapter extends RecyclerView.Adapter<SettingsMenuAdapter.MenuViewHolder> {
 
     private static final int PHONE_VIEW = 1;
     private static final int TABLET_VIEW = 2;
+    /**
+     * Marks a change that only concerns the "new" label and the badge of a row.
+     */
+    private static final Object PAYLOAD_NOTIFICATION = new Object();
     private ArrayList<SettingsFragment.MenuItems> menuItems;
     private OnSettingsMenuAdapterListener mListener;
     private Context mContext;
     /**
      * Position drawn as selected in card rows; set by the constructor and moved on each card tap.
+     * Replacing the items moves it along with its item, or sets it to NO_POSITION if that is gone.
      */
     private int mSelectedPosition;
 
@@ -44,6 +53,51 @@
         this.mContext = context;
         menuItems = items;
         this.mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the items of the menu. Rows of items that stay are kept and only refresh their "new"
+     * label and badge. The selection stays on its item and is dropped when that item is gone.
+     *
+     * @param items items to show, each at most once; must not be the list given to the constructor
+     *              changed in place, because the new items are compared with that list
+     */
+    public void setMenuItems(final ArrayList<SettingsFragment.MenuItems> items) {
+        final ArrayList<SettingsFragment.MenuItems> oldItems = menuItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == items.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both lists hold the same constant, so an earlier notification state cannot be
+                // compared with the present one; rows that stay are always refreshed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_NOTIFICATION;
+            }
+        });
+        // The selected position can lie outside the list. indexOf gives -1 for an item that is
+        // gone, which is NO_POSITION.
+        boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < oldItems.size();
+        mSelectedPosition = hasSelection ? items.indexOf(oldItems.get(mSelectedPosition)) : RecyclerView.NO_POSITION;
+        menuItems = new ArrayList<>(items);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -84,14 +138,10 @@
                         }
                     }
                 });
-                // The "new" label is only for notifications not shown as a badge; badge
-                // notifications use mBadgeTxt instead.
-                holder.mNewTxt.setVisibility(item.hasNotification() && !item.isBadge() ? View.VISIBLE : View.GONE);
                 break;
             case TABLET_VIEW:
                 holder.mCardView.init(title, imageRes);
                 holder.mCardView.setState(mSelectedPosition == holder.getAdapterPosition() ? SelectableCardView.SelectableCardViewState.SELECTED : SelectableCardView.SelectableCardViewState.UNSELECTED);
-                holder.mCardView.setIsNew(item.hasNotification() && !item.isBadge());
                 holder.mCardView.setOnClickListener(new SelectableCardView.OnSelectableCardViewClickListener() {
                     @Override
                     public void onSelectableCardViewClicked(int id) {
@@ -106,10 +156,41 @@
                         // then 4.
                         int previous = mSelectedPosition;
                         mSelectedPosition = holder.getAdapterPosition();
-                        notifyItemChanged(previous);
+                        // There is no old row when the selected item was dropped from the menu.
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
                         notifyItemChanged(mSelectedPosition);
                     }
                 });
+                break;
+        }
+        bindNotification(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NOTIFICATION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this item, so title, icon, selection and click listener stay.
+        bindNotification(holder, menuItems.get(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Draws the notification state of an item: the "new" label of its row type, and the badge.
+     */
+    private void bindNotification(MenuViewHolder holder, SettingsFragment.MenuItems item) {
+        // The "new" label is only for notifications not shown as a badge; badge notifications use
+        // mBadgeTxt instead.
+        boolean isNew = item.hasNotification() && !item.isBadge();
+        switch (holder.getItemViewType()) {
+            case PHONE_VIEW:
+                holder.mNewTxt.setVisibility(isNew ? View.VISIBLE : View.GONE);
+                break;
+            case TABLET_VIEW:
+                holder.mCardView.setIsNew(isNew);
                 break;
         }
         // For DEVICES with a listener, the listener decides the badge; for every other case the
